The component's wiring depends on a fragile convention. All nine provider fields are mutable and filled in by one long initialize method, and its own comment warns that reordering the statements would pass a still-null provider into a factory. Nothing stops that mistake at compile time. It would only show up as a NullPointerException the first time an activity is injected. The two presenter chains are also interleaved in a single field list.

Restructure the wiring so that an ordering mistake fails to compile, and so that each presenter chain can be read on its own. What inject delivers, the caching, the Builder checks and their messages must all stay exactly as they are.

Today the constructor does nothing but call initialize(builder). That method assigns nine non-final fields one after another: integrationProvider, the four providers of the answer chain (modelProvider, contractModelProvider, contractViewProvider, presenterProvider), and then the four of the share chain (commonModelProvider, commonContractModelProvider, commonContractViewProvider, commonPresenterProvider). Each later factory call takes earlier fields as arguments. The method's javadoc says openly that order matters and that a reordering could hand a null field to a factory.

Because the fields are plain instance fields and the assignments sit in an ordinary method, the compiler treats a read of a field that has not been assigned yet as perfectly legal. It simply reads null. Suppose the presenterProvider assignment were moved above the contractModelProvider assignment. AnalysisPresenterFactory.create would then receive null for the model provider and the class would compile. DoubleCheck would wrap that factory, and nothing would go wrong until inject called presenterProvider.get(). At that point the factory would try to get() from the null provider and throw. The fault would appear far from its cause, at runtime, in an activity.

Java already offers a check for exactly this, through final fields assigned in a constructor. Under the definite-assignment rules, reading a blank final field by its simple name or as this.name before it is definitely assigned is a compile error. So if every provider is final and assigned in the constructor, the same misordering becomes "variable contractModelProvider might not have been initialized". The comment's warning turns into something the build enforces. That is the heart of the change.

I could make the nine fields final and inline initialize into the constructor, and that alone would give the compile-time check. But the flat list mixes two chains that never touch each other's providers. The only thing they share is integrationProvider. The "common" prefix is how the reader tells the ShareModule chain apart, and the comment on commonModelProvider has to explain that it is a different RecordModel class. I would rather give each chain its own small static nested class. AnswerChain takes the ShenlunAnswerModule and the IntegrationProvider. ShareChain takes the ShareModule and the same IntegrationProvider. Each holds four final providers assigned in dependency order in its constructor. Inside ShareChain the prefix is no longer needed, so its fields become modelProvider, contractModelProvider, contractViewProvider and presenterProvider, the same names as in AnswerChain. The class name tells them apart.

I want to be honest about what the split buys beyond the ordering check. Cross-wiring the chains is already mostly prevented by types. Passing the share chain's RecordModel provider into ShenlunAnswerPresenterFactory, or the ShareModule where a ShenlunAnswerModule is expected, would not compile today either. The gain is legibility: each chain reads top to bottom as one unit with only its own module in scope. The definite-assignment check also applies inside each nested constructor, so it works per chain.

The outer component keeps three final fields: integrationProvider, answerChain and shareChain. Its constructor builds integrationProvider first and then passes it to both chains. Since integrationProvider is also final and read by simple name, the compiler enforces that ordering too. The Builder still hands itself to the private constructor. The constructor's javadoc, that only Builder.build can call it after all three inputs are checked, stays true. initialize goes away entirely, together with its javadoc about order.

What the chains produce must not move at all. Every provider is still wrapped with DoubleCheck.provider, around the same factories with the same arguments. The commonContractModelProvider link keeps using ContractProviderFactory.newInstance, inside a DoubleCheck, together with its explanatory comment. SubjectAnalysisModelFactory.create and RecordModelFactory.create still receive the IntegrationProvider itself, so their parameter types are met exactly as before. The chain constructors declare the parameter as IntegrationProvider, not as a looser Provider type. The private nested class is reachable from its sibling nested classes, so that compiles.

The injection method changes only in where it reaches for the presenters. MvpActivityInjector.injectPresenter now gets answerChain.presenterProvider.get(), and the activity-package injector gets shareChain.presenterProvider.get(). The outer class may read the private fields of its nested classes. The order stays the same: the AnalysisPresenter chain is created first and the FavoritePresenter chain second. So if provideRepository returns null, the NullPointerException from IntegrationProvider.get still surfaces at the first presenter's get(). The fully qualified injector name and its comment stay as they are.

Take a concrete case. A Builder is given a ShenlunAnswerModule, a ShareModule and an AppComponent, build() is called, and inject runs for two activity instances. Under the present lines, the first inject builds the SubjectAnalysisModel and the RecordModel, calling provideRepository once for each. Both activities then receive the same AnalysisPresenter and the same FavoritePresenter. Under the new lines the result is identical: two calls to provideRepository in total, and the same two presenter instances for both activities. IntegrationProvider still does not cache, and only the DoubleCheck-wrapped model providers do.

The Builder is untouched. A build() call with only setIntegrationComponent done still throws IllegalStateException with ShenlunAnswerModule's canonical name followed by " must be set", because the checks still run in field order. The setters still reject null at once. Callers that use NativeAnalysisDetailActivityComponent.builder() therefore see no difference in construction, messages or injected values.

Several comments need to follow the code. The file header says that initialize assigns the provider fields, which will no longer be true. It should instead say that the constructor builds one chain per module with final providers in dependency order. The class javadoc should mention that each chain lives in its own nested class. The field comments move into the chain classes. The remark that two activities injected through one component would share one AnalysisPresenter goes onto the answer chain's presenterProvider, where it still holds. The IntegrationProvider javadoc can add that a single instance is handed to both chains, which matches the constructor.

The edge cases are mostly about not changing behaviour by accident. The nested classes are static, so they hold no reference to the component beyond what they are given. The chains are built eagerly in the constructor just as initialize was, but each DoubleCheck defers the actual object creation to the first get(), as before. No public or package-visible name changes: builder(), Builder and its setters, and the inject override all keep their signatures.

A test should build the component with real modules and a stub AppComponent and inject two activity instances. It should then assert that both received the same AnalysisPresenter and the same FavoritePresenter, and that provideRepository was called exactly twice. A second test should check that the three missing-input messages from build() are unchanged. A third should check that a null from provideRepository surfaces as the NullPointerException with the existing message during inject. The ordering guarantee itself is a compile-time property, so the build is its test.

@@ -1,7 +1,8 @@
 /*
  * Used by building it through the Builder, which demands a ShenlunAnswerModule, a ShareModule and
- * an AppComponent and then calls inject on the activity. initialize assigns the provider fields in
- * dependency order, and each is DoubleCheck-wrapped. So nothing is created until inject calls
+ * an AppComponent and then calls inject on the activity. The constructor builds one chain per
+ * module, each assigning final provider fields in dependency order, and each provider is
+ * DoubleCheck-wrapped. So nothing is created until inject calls
  * get(), and every later inject through the same component receives the same two presenter
  * instances. The IntegrationManager is fetched from the AppComponent only when a model is first
  * built.
@@ -35,62 +36,35 @@
 /**
  * Wires two presenter chains for one activity. An AnalysisPresenter is built from
  * ShenlunAnswerModule and a FavoritePresenter from ShareModule, and both models share
- * integrationProvider.
+ * integrationProvider. Each chain lives in its own nested class with final fields, so a provider
+ * cannot be read before it is assigned without a compile error.
  */
 public final class NativeAnalysisDetailActivityComponent implements NativeAnalysisDetailActivityInjector {
   /**
    * Queried separately by each model chain's factory; it does not cache the repository itself.
    */
-  private IntegrationProvider integrationProvider;
-
-  /**
-   * Cached SubjectAnalysisModel, the model input for the answer-module chain.
-   */
-  private Provider<SubjectAnalysisModel> modelProvider;
-
-  /**
-   * Contract Model produced by ShenlunAnswerModule from the cached SubjectAnalysisModel.
-   */
-  private Provider<SubjectAnalysisContract.Model> contractModelProvider;
-
-  /**
-   * View2 supplied by ShenlunAnswerModule alone.
-   */
-  private Provider<SubjectAnalysisContract.View2> contractViewProvider;
-
-  /**
-   * Delivered to the activity through MvpActivityInjector.
-   */
-  private Provider<AnalysisPresenter> presenterProvider;
-
-  /**
-   * RecordModel here is the common-package type, a different class from the shenlun-package
-   * RecordModel.
-   */
-  private Provider<RecordModel> commonModelProvider;
-
-  /**
-   * ShareContract Model built by ShareModule from the cached RecordModel.
-   */
-  private Provider<ShareContract.Model> commonContractModelProvider;
-
-  /**
-   * View2 for the share chain, supplied by ShareModule alone.
-   */
-  private Provider<ShareContract.View2> commonContractViewProvider;
-
-  /**
-   * Delivered to the activity through the activity-package injector in
-   * injectNativeAnalysisDetailActivity.
-   */
-  private Provider<FavoritePresenter> commonPresenterProvider;
+  private final IntegrationProvider integrationProvider;
+
+  /**
+   * Wiring built from ShenlunAnswerModule; its presenter goes to the activity through
+   * MvpActivityInjector.
+   */
+  private final AnswerChain answerChain;
+
+  /**
+   * Wiring built from ShareModule; its presenter goes to the activity through the
+   * activity-package injector in injectNativeAnalysisDetailActivity.
+   */
+  private final ShareChain shareChain;
 
   /**
    * Private, so only Builder.build can call it, and only after all three inputs have been checked
    * as non-null.
    */
   private NativeAnalysisDetailActivityComponent(Builder builder) {
-    initialize(builder);
+    this.integrationProvider = new IntegrationProvider(builder.integrationComponent);
+    this.answerChain = new AnswerChain(builder.module, integrationProvider);
+    this.shareChain = new ShareChain(builder.commonModule, integrationProvider);
   }
 
   /**
@@ -99,47 +73,6 @@
    */
   public static Builder builder() {
     return new Builder();
-  }
-
-  /**
-   * Order matters: each factory call captures provider fields assigned above it, so reordering
-   * could pass a still-null field into a factory.
-   */
-  private void initialize(final Builder builder) {
-
-    this.integrationProvider = new IntegrationProvider(builder.integrationComponent);
-
-    // DoubleCheck makes the model a single instance per component, built on first get().
-    this.modelProvider =
-        DoubleCheck.provider(SubjectAnalysisModelFactory.create(integrationProvider));
-
-    this.contractModelProvider =
-        DoubleCheck.provider(
-            ShenlunAnswerPresenterFactory.create(builder.module, this.modelProvider));
-
-    this.contractViewProvider = DoubleCheck.provider(ShenlunAnswerViewFactory.create(builder.module));
-
-    // Cached, so two activities injected through one component would share one AnalysisPresenter.
-    this.presenterProvider =
-        DoubleCheck.provider(
-            AnalysisPresenterFactory.create(contractModelProvider, contractViewProvider));
-
-    this.commonModelProvider =
-        DoubleCheck.provider(RecordModelFactory.create(integrationProvider));
-
-    // Unlike the other links, this one is obtained through newInstance, but its result is still
-    // wrapped by DoubleCheck.
-    this.commonContractModelProvider =
-        DoubleCheck.provider(
-            ContractProviderFactory.newInstance(builder.commonModule, commonModelProvider));
-
-    this.commonContractViewProvider = DoubleCheck.provider(PageViewFactory.create(builder.commonModule));
-
-    this.commonPresenterProvider =
-        DoubleCheck.provider(
-            FavoritePresenterFactory.create(
-                commonContractModelProvider,
-                commonContractViewProvider));
   }
 
   /**
@@ -156,17 +89,107 @@
    */
   private NativeAnalysisDetailActivity injectNativeAnalysisDetailActivity(
       NativeAnalysisDetailActivity instance) {
-    MvpActivityInjector.injectPresenter(instance, presenterProvider.get());
+    MvpActivityInjector.injectPresenter(instance, answerChain.presenterProvider.get());
     // This NativeAnalysisDetailActivityInjector is the activity-package type, not the interface
     // this class implements, hence the fully qualified name; it receives the FavoritePresenter.
     com.solbedor.shenluntiku.module.shenlun.mvp.view.activity.NativeAnalysisDetailActivityInjector.inject(
-        instance, commonPresenterProvider.get());
+        instance, shareChain.presenterProvider.get());
     return instance;
   }
 
   /**
+   * Provider chain for the AnalysisPresenter, built only from ShenlunAnswerModule and the shared
+   * integrationProvider. Every field is final and assigned in the constructor in dependency
+   * order, so the compiler rejects a reordering that reads a provider before it is assigned.
+   */
+  private static final class AnswerChain {
+    /**
+     * Cached SubjectAnalysisModel, the model input for this chain.
+     */
+    private final Provider<SubjectAnalysisModel> modelProvider;
+
+    /**
+     * Contract Model produced by ShenlunAnswerModule from the cached SubjectAnalysisModel.
+     */
+    private final Provider<SubjectAnalysisContract.Model> contractModelProvider;
+
+    /**
+     * View2 supplied by ShenlunAnswerModule alone.
+     */
+    private final Provider<SubjectAnalysisContract.View2> contractViewProvider;
+
+    /**
+     * Delivered to the activity through MvpActivityInjector. Cached, so two activities injected
+     * through one component would share one AnalysisPresenter.
+     */
+    private final Provider<AnalysisPresenter> presenterProvider;
+
+    AnswerChain(ShenlunAnswerModule module, IntegrationProvider integrationProvider) {
+      // DoubleCheck makes the model a single instance per component, built on first get().
+      this.modelProvider =
+          DoubleCheck.provider(SubjectAnalysisModelFactory.create(integrationProvider));
+
+      this.contractModelProvider =
+          DoubleCheck.provider(ShenlunAnswerPresenterFactory.create(module, this.modelProvider));
+
+      this.contractViewProvider = DoubleCheck.provider(ShenlunAnswerViewFactory.create(module));
+
+      this.presenterProvider =
+          DoubleCheck.provider(
+              AnalysisPresenterFactory.create(this.contractModelProvider, this.contractViewProvider));
+    }
+  }
+
+  /**
+   * Provider chain for the FavoritePresenter, built only from ShareModule and the shared
+   * integrationProvider. Like AnswerChain, its final fields make the assignment order a
+   * compile-time requirement.
+   */
+  private static final class ShareChain {
+    /**
+     * RecordModel here is the common-package type, a different class from the shenlun-package
+     * RecordModel.
+     */
+    private final Provider<RecordModel> modelProvider;
+
+    /**
+     * ShareContract Model built by ShareModule from the cached RecordModel.
+     */
+    private final Provider<ShareContract.Model> contractModelProvider;
+
+    /**
+     * View2 for the share chain, supplied by ShareModule alone.
+     */
+    private final Provider<ShareContract.View2> contractViewProvider;
+
+    /**
+     * Delivered to the activity through the activity-package injector in
+     * injectNativeAnalysisDetailActivity.
+     */
+    private final Provider<FavoritePresenter> presenterProvider;
+
+    ShareChain(ShareModule commonModule, IntegrationProvider integrationProvider) {
+      this.modelProvider = DoubleCheck.provider(RecordModelFactory.create(integrationProvider));
+
+      // Unlike the other links, this one is obtained through newInstance, but its result is still
+      // wrapped by DoubleCheck.
+      this.contractModelProvider =
+          DoubleCheck.provider(ContractProviderFactory.newInstance(commonModule, this.modelProvider));
+
+      this.contractViewProvider = DoubleCheck.provider(PageViewFactory.create(commonModule));
+
+      this.presenterProvider =
+          DoubleCheck.provider(
+              FavoritePresenterFactory.create(
+                  this.contractModelProvider,
+                  this.contractViewProvider));
+    }
+  }
+
+  /**
    * Each get() calls provideRepository anew and throws NullPointerException on a null result.
-   * Caching is left to the DoubleCheck-wrapped model providers.
+   * One instance is handed to both chains; caching is left to their DoubleCheck-wrapped model
+   * providers.
    */
   private static class IntegrationProvider implements Provider<IntegrationManager> {
     private final AppComponent integrationComponent;
